The text-size and font-family buttons in the note editor only ever open their panels. Once the seek bar or the font list is showing, pressing its button again does nothing, and the only way to close it is to open the other one. A second tap should close the panel it opened.

Cases 7 and 8 of onClick behave the same way no matter what is already on screen. Case 7 makes ctx.seekBar VISIBLE and sets the layout_fonts view to GONE. Case 8 does the reverse. So tapping the text-size button while the seek bar is already open sets it VISIBLE again and nothing changes. Once either panel has been opened, one of them stays on screen for good and keeps taking space over the editor. The comment above case 7 even states this as the rule: exactly one panel is always visible.

I want each button to act as a toggle for its own panel. If that panel is already VISIBLE, the tap hides it. Otherwise the tap shows it and hides the other panel, as the cases do today. The two cases are mirror images, so I will write this once in a small private static helper that takes the panel to show and the panel to hide as plain Views. Case 7 passes the seek bar first and case 8 passes the font layout first. Copying the if/else into both cases would also work, but it would double the branching in a switch that is otherwise one-liners. The helper only needs getVisibility and setVisibility on View, which the file already uses, so no new import is required.

Some examples. Under the present lines, with the seek bar VISIBLE, case 7 leaves it VISIBLE and keeps the font layout GONE. Under the new lines the same tap sets the seek bar to GONE and leaves the font layout untouched. That layout was already GONE, so nothing is left open. With the font layout VISIBLE, case 7 still shows the seek bar and hides the fonts, same as today. A panel that is INVISIBLE rather than GONE does not count as open, so a tap shows it.

The comment above case 7 becomes false and has to say that at most one panel is visible and that a second tap closes the open one. Calls to setVisibility now depend on the current state, so a test should press case 7 twice and expect the seek bar GONE after the second press. It should also press case 8 after case 7 and expect only the font layout VISIBLE.

@@ -90,15 +90,14 @@
                 return;
 
             case 7:
-                // Cases 7 and 8 mirror each other: after either one runs, exactly one of the seek
-                // bar and the font layout is visible.
-                ctx.seekBar.setVisibility(View.VISIBLE);
-                ctx.findViewById(R.id.layout_fonts).setVisibility(View.GONE);
+                // Cases 7 and 8 mirror each other: each opens its own panel and hides the other,
+                // and a second tap on the same button closes the open panel, so at most one of
+                // the seek bar and the font layout is visible.
+                togglePanel(ctx.seekBar, ctx.findViewById(R.id.layout_fonts));
                 return;
 
             case 8:
-                ctx.seekBar.setVisibility(View.GONE);
-                ctx.findViewById(R.id.layout_fonts).setVisibility(View.VISIBLE);
+                togglePanel(ctx.findViewById(R.id.layout_fonts), ctx.seekBar);
                 return;
 
             case 9:
@@ -110,4 +109,16 @@
                 return;
         }
     }
+
+    /**
+     * Closes {@code shown} if it is already visible; otherwise shows it and hides {@code hidden}.
+     */
+    private static void togglePanel(View shown, View hidden) {
+        if (shown.getVisibility() == View.VISIBLE) {
+            shown.setVisibility(View.GONE);
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
